The Discord sign-in screen loses track of its own progress. If the activity is recreated, for example by a rotation behind the web view, it opens the authorization page again, even when a callback code is already being exchanged. A repeated callback starts a second login with the same code, and closing the web view on a Discord page can end a login that is still running. Returning during the exchange also brings back no loading indicator. One sign-in should open one page, act on the first callback only, and show that it is working until the result arrives.

The screen runs a flow with clear steps: open the authorization page, wait for a callback, exchange the code, finish. Nothing in the class records which of those steps has been reached. The only fields at that level are mUrl and loginFrom, and both describe the input rather than the progress. Each handler therefore acts as if it were the first and only one to run.

The most visible consequence is in initView. When mUrl is set, the web view is opened unconditionally, and the intent keeps its extras when the activity is recreated. A rotation while the web view is in front is enough to cause trouble: once the user comes back, Android builds a new instance of this activity, initView reads the same URL, and the authorization page opens a second time. If the callback had already arrived, the user faces a new authorization page although the login may be about to succeed.

The callback handler has a similar gap. For every 1115 message whose URL carries a code, resultDiscordSuccess calls loginDiscord. An OAuth authorization code is meant to be exchanged once, so a repeated message with the same code probably produces one good result and one failed one. A repeated message without a code reports login_fail again, even if an earlier message has already started a valid exchange.

The collector for OnWebViewFinishEvent decides from the URL alone. If the last page was a Discord page, it calls finish, whether or not a code has been handed over in the meantime. The request most likely runs in a scope tied to LoginViewModel, so finishing the activity would probably cancel it or at least drop its result.

The loading indicator has a gap too. onStop dismisses it, which is right while the web view covers the screen. The indicator is put up when the screen is set up, probably from initData, and that does not run again when the same instance merely returns to the front. The wait for the exchange can therefore pass on a screen that gives no sign of activity.

All of these come down to one missing piece of state, so I want to record the progress once and let each handler ask it for permission. Four stages are enough: NOT_STARTED, AUTHORIZING, EXCHANGING_CODE and ENDED. The questions are also few: may I open the page, may I exchange this code, may I end without a code. Each method answers with a Boolean and moves the stage in the same call, so a caller cannot check the stage and then forget to advance it.

The important choice is where that state lives. A plain field in the activity is lost in exactly the recreation I care about. Saved instance state looks natural because initView already receives a Bundle, but it is the wrong tool here: for a stopped activity the state is normally captured around the time it stops, while the callback arrives later, behind the web view. A restored value would still say AUTHORIZING although the exchange is under way. A small ViewModel owned by the activity survives the recreation and always holds the latest stage.

A ViewModel also gives the right answer after process death. The new process has neither the running request nor the old stage, so the flow starts from NOT_STARTED and opens the page, which is what initView does today. Restoring EXCHANGING_CODE there would leave the user waiting for a request that no longer exists. I keep this state out of LoginViewModel, because that class is probably used by other login screens and these stages belong only to this one.

Threading needs care, because onMessageEvent uses ThreadMode.POSTING and can run on any thread, while initView and the lifecycle callbacks run on the main thread. Two callbacks posted from different threads could both pass an unguarded check. I make the methods of the flow object synchronized, so only one caller can move it to EXCHANGING_CODE. The handler still calls loginDiscord on the posting thread, as before, and only the indicator is passed to runOnUiThread.

The indicator has to cover two orders of events. If the callback arrives while the web view is in front, the activity is stopped and there is nothing to show yet, so onRestart puts the indicator up when the user returns and the stage is EXCHANGING_CODE. If the callback arrives after the return, onRestart has already run, so the handler itself shows the indicator when the lifecycle is at least STARTED. I use onRestart rather than onStart because onStart also runs right after creation. loginDiscord may ask for the indicator by itself, which still has to be checked, but showing it twice should be harmless.

Take a callback address with code=abc that is delivered twice. Under the present lines, both deliveries reach loginDiscord with abc. Under the new lines, the first moves the stage from AUTHORIZING to EXCHANGING_CODE and calls loginDiscord, while the second gets false from beginCodeExchange and does nothing. If the second delivery has no code, the present lines report login_fail and finish the activity in the middle of the login. The new lines get false from endWithoutCode and leave the exchange alone.

Now take a rotation behind the web view, followed by the same callback and a return to this screen. Today the new instance finds mUrl set and opens the authorization page again. With the stage kept in the ViewModel, beginAuthorization returns false in the new instance, so no second page opens. The new instance observes the same LoginViewModel, so the result should reach it there.

Some behaviour must stay put. A first callback that is null, has the wrong prefix or lacks a code still reports login_fail with the loginFrom tag and finishes, and the prefix check itself does not change. Closing the web view on a Discord page before any code arrives still finishes quietly. A callback is also accepted in NOT_STARTED, because the present handler does not require that this screen opened the page. BaseResultActivity starts the flow with only loginFrom set, and that call needs no change. Closing the web view on any other page without a callback is still ignored, so the user has to leave that screen by hand; I leave that alone, because the callback message may arrive after the finish event.

Tests can pin most of this on the flow object without a device. beginAuthorization should return true once and false afterwards. beginCodeExchange should succeed from NOT_STARTED and from AUTHORIZING, and then refuse both a second exchange and endWithoutCode. After endWithoutCode, a late code should be refused. An activity test should recreate the screen after a callback and check that WebViewActivity is started only once and that loginDiscord receives the code only once.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.aleyn.mvvm.base.BaseVMActivity
@@ -52,8 +54,50 @@
         }
     }
 
+    /**
+     * Progress of one sign-in. It lives in a ViewModel so that a recreated activity continues where
+     * the previous instance was; a new process starts again from NOT_STARTED. The methods are
+     * synchronized because callbacks can arrive on any thread.
+     */
+    class SignInFlow : ViewModel() {
+
+        private enum class Stage { NOT_STARTED, AUTHORIZING, EXCHANGING_CODE, ENDED }
+
+        private var stage = Stage.NOT_STARTED
+
+        val isExchangingCode: Boolean
+            @Synchronized get() = stage == Stage.EXCHANGING_CODE
+
+        /** Returns true if the caller has to open the authorization page. */
+        @Synchronized
+        fun beginAuthorization(): Boolean {
+            if (stage != Stage.NOT_STARTED) return false
+            stage = Stage.AUTHORIZING
+            return true
+        }
+
+        /** Returns true if the caller has to exchange the code it received. */
+        @Synchronized
+        fun beginCodeExchange(): Boolean = leaveAuthorization(Stage.EXCHANGING_CODE)
+
+        /** Returns true if the caller has to close the flow, as no code has arrived before. */
+        @Synchronized
+        fun endWithoutCode(): Boolean = leaveAuthorization(Stage.ENDED)
+
+        // NOT_STARTED is accepted too: a callback counts even if this screen opened no page.
+        private fun leaveAuthorization(next: Stage): Boolean {
+            if (stage >= Stage.EXCHANGING_CODE) return false
+            stage = next
+            return true
+        }
+    }
+
     private var mUrl: String? = null
     private var loginFrom: String? = null
+
+    private val signInFlow by lazy {
+        ViewModelProvider(this)[SignInFlow::class.java]
+    }
 
     override val bindingInflater: (inflater: LayoutInflater) -> ActivityLaunchBinding
         get() = ActivityLaunchBinding::inflate
@@ -69,6 +113,9 @@
         loginFrom = intent?.getBundleExtra("bundle")?.getString(LOGIN_FROM) ?: ""
 
         mUrl?.let {
+            // A recreated activity must not open the authorization page a second time.
+            if (!signInFlow.beginAuthorization()) return@let
+
             val bundle = Bundle()
             bundle.putString("load_url", it)
             bundle.putString("load_title", "Discord")
@@ -82,6 +129,16 @@
     override fun onStop() {
         super.onStop()
         dismissLoading()
+    }
+
+    /**
+     * Brings the loading indicator back if the code is still being exchanged when the user returns.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signInFlow.isExchangingCode) {
+            showLoading()
+        }
     }
 
     override fun initData() {
@@ -94,8 +151,9 @@
         lifecycleScope.launch {
             CoroutineEventBus.eventFlow.filterIsInstance<OnWebViewFinishEvent>().collect {
                 // Leaving the web view while it is still on a discord.com page ends the flow
-                // without a login request; finish events for other URLs are ignored.
-                if (it.url.startsWith("https://discord.com")) {
+                // without a login request, unless a code has already arrived: then loginResult
+                // decides. Finish events for other URLs are ignored.
+                if (it.url.startsWith("https://discord.com") && signInFlow.endWithoutCode()) {
                     finish()
                 }
             }
@@ -138,25 +196,39 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Logs in with the OAuth code from the callback URL; any other result counts as a failed login
+    // Logs in with the OAuth code from the callback URL; any other result counts as a failed login.
+    // Only the first callback of a sign-in has an effect, because a code can be exchanged only once.
     private fun resultDiscordSuccess(uri: String?) {
-        if (uri != null) {
-            val parsed = Uri.parse(uri)
-            if (parsed != null && parsed.toString().startsWith(AppConfig.baseUrl + "api/app/user/callback")) {
-                val code = parsed.getQueryParameter("code")
-                if (code != null) {
-                    viewModel.loginDiscord(code)
-                    return
+        val code = callbackCode(uri)
+        if (code != null) {
+            if (signInFlow.beginCodeExchange()) {
+                // While the web view still covers this screen, onRestart shows the indicator later.
+                runOnUiThread {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showLoading()
+                    }
                 }
+                viewModel.loginDiscord(code)
             }
-        }
-        reportLoginEvent("login_fail", loginFrom, "discord")
-        finish()
+        } else if (signInFlow.endWithoutCode()) {
+            reportLoginEvent("login_fail", loginFrom, "discord")
+            finish()
+        }
+    }
+
+    // Returns the code parameter, or null if the URL is not the login callback or carries no code
+    private fun callbackCode(uri: String?): String? {
+        val parsed = uri?.let { Uri.parse(it) } ?: return null
+        if (!parsed.toString().startsWith(AppConfig.baseUrl + "api/app/user/callback")) {
+            return null
+        }
+        return parsed.getQueryParameter("code")
     }
 
     /**
      * POSTING runs this handler on whichever thread posted the message, so loginDiscord is called
-     * from that thread.
+     * from that thread. SignInFlow lets only one callback through, even if two are posted from
+     * different threads.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: MessageEvent<*>) {
